The handler always scales an item evenly: two fingers give one ratio from the change in their spacing, and that same ratio goes to scale, scaleX and scaleY. An item whose state allows separate x and y scales therefore cannot be stretched wider without also growing taller. That flag has no effect on the gesture today. I want an opt-in mode in which such an item is stretched along x and y by how far the fingers spread horizontally and vertically. It must be off by default so existing views behave exactly as now, and it must not make items jump or collapse.

Today `drag` works out a single `ratio`, `current.spacing / start.spacing`, when two fingers are down both now and at the anchor. It multiplies `startState.scale`, `startState.scaleX` and `startState.scaleY` by that same value. The comment above it says so: 20 px apart at the anchor and 40 px now gives 2 "for scale, scaleX and scaleY alike". `scaleXYEnabled` is passed straight through to `newState` and nothing in the handler ever reads it. So an item that can hold different x and y scales can only receive equal ones from a pinch. The sink has the fields for independent stretching, but the gesture never fills them with anything different.

The missing input is the direction of the spread. `TouchPoint.set(MotionEvent)` already computes `dx` and `dy` between the two fingers in the two-finger branch. It then reduces them to `spacing` via `Math.hypot` and to `angle` via `Math.atan2`, and the separate horizontal and vertical distances are thrown away. I keep them as two new private fields, `spanX` and `spanY`, holding `Math.abs(dx)` and `Math.abs(dy)`. They are written next to `spacing` and `angle` and follow the same rule stated in the field comment: they are only valid when `count` is 2. `set(TouchPoint)` has to copy them as well. Otherwise `anchor`, which does `start.set(current)`, would leave `start.spanX` and `start.spanY` stale and every axis ratio would be measured against an old pair of fingers.

In `drag`, the new ratios only apply when three things hold. The existing `twoFingers` condition must be true, the mode must be on, and `startState.scaleXYEnabled` must be true. When they apply, scaleX is multiplied by the horizontal ratio and scaleY by the vertical one. `scale` itself keeps using the overall `ratio`, so a listener that reads only the uniform scale sees no change. In every other case `ratioX` and `ratioY` equal `ratio`, and the result is identical to today's.

I considered simply switching on this behaviour whenever `scaleXYEnabled` is true, since the flag already exists. But the view in this program constructs the handler with just the listener, and its items may well report that flag as true today. Making the flag alone trigger axis stretching would change how those items respond to a pinch without anyone asking for it. So the mode is an opt-in. There is a second constructor taking a boolean, plus `setAxisScalingEnabled` and `isAxisScalingEnabled`, and the one-argument constructor delegates with false.

Toggling the mode mid-gesture is a trap. Every move is measured against the anchored pair of `start` and `startState`. If the mode flipped between two moves, the next move would suddenly compute scaleX from a different ratio against the same anchor, and the item would jump. To avoid that, `anchor` copies the setting into `anchoredAxisScaling`, and `drag` reads only that copy. A change then takes effect at the next finger down or up, which is exactly when the handler re-anchors anyway. This keeps the existing promise in the field comment that every move is measured against one matching pair.

Division needs care, along the same lines as the existing `start.spacing > 0` guard. Two fingers side by side horizontally have a `spanY` of zero or near zero. Dividing by it would either divide by zero or turn a pixel of wobble into an enormous vertical stretch. So I add a static helper `axisRatio(now, then, fallback)` and a constant `MIN_AXIS_SPAN` of 30 px. When the span at the anchor is below that, the helper returns the overall `ratio` for that axis. A horizontal pinch therefore still grows the item in height proportionally instead of freezing or exploding it. The opposite case matters too: when the fingers come together on an axis during the move, the current span is held at the minimum. The item then never reaches a scale of zero on that axis, which would be impossible to pinch back out of. Because `axisRatio` is only called when `twoFingers` is true, `start.spacing` is positive, so the fallback itself is always finite.

The 30 px threshold is a judgement call. It is in raw event pixels, like every other distance in this class. It is not scaled by density, because nothing else here is. A named constant with a comment makes it easy to revisit.

Here is an example. At the anchor the fingers are at (100,100) and (200,200), so dx = dy = 100, `spacing` ≈ 141.42, and both spans are 100. They move to (50,100) and (250,200), so dx = 200, dy = 100, `spacing` ≈ 223.61, and `ratio` ≈ 1.581. Today scale, scaleX and scaleY are all multiplied by about 1.581. With the mode on and an item that allows separate scales, scale is still multiplied by about 1.581, but scaleX is multiplied by 200/100 = 2 and scaleY by 100/100 = 1. The item gets twice as wide and keeps its height.

A second example covers the fallback. At the anchor the fingers are at (100,100) and (200,110), so `spanX` is 100 and `spanY` is 10, which is below 30. They move to (50,100) and (250,120), so dx = 200, dy = 20, and `ratio` = hypot(200,20)/hypot(100,10) = 2. scaleX gets 200/100 = 2. scaleY falls back to `ratio`, which is also 2, rather than 20/10 = 2 measured off a span too small to trust. Here the two happen to agree, but a few pixels of vertical drift would not swing scaleY wildly.

Rotation interacts with this mode, and I accept that rather than hide it. The spans are measured along the screen axes. If the fingers turn 90 degrees, their horizontal and vertical spans swap, so the stretch swaps too. Meanwhile `turn` still rotates the item when `angleEnabled` is true. Likewise, for an item that is already turned, scaleX is stretched by the screen-horizontal spread, not by the spread along the item's own x axis. Remapping through the item's angle would be a larger change with its own surprises. Views that want clean stretching will most likely report turning as disabled, and the existing angle branch then leaves the angle untouched. I note this in the class comment rather than in new code.

Several comments become wrong or incomplete and need fixing. The class Javadoc says two fingers scale by the change in spacing, and now it must mention the stretch-by-axis option. The `TouchPoint` field comment must cover the spans. The example comment in `drag` must say that x and y ratios are alike only unless the mode applies. The comment that the scale flags are passed through unchanged stays true, because `scaleXYEnabled` is still forwarded as is; it is only read as well.

Nothing else that callers see changes. `TouchListener` keeps its signatures, `ItemStateSink` keeps its fields and getters, and the spans are private to `TouchPoint`. `onTouchEvent` still always returns true. The view's `new TouchGestureHandler<>(this)` keeps compiling and, with the mode off, produces the same `newState` values on every move as before.

A test should pin down the following. First, with the mode off, an off-axis pinch gives equal scaleX and scaleY ratios even when `scaleXYEnabled` is true. Second, with the mode on, the first example yields ratios 2 and 1. Third, with the mode on but `scaleXYEnabled` false, the result is uniform. Fourth, a start span under 30 px falls back to the overall ratio. Fifth, collapsing the fingers on one axis never drives that scale to zero. Sixth, toggling the mode between two moves of one gesture does not change the second move's result until the next pointer down or up re-anchors.

@@ -15,6 +15,12 @@
  * scale it by the change in their spacing and turn it by the change in their angle. Each change is
  * measured from where the fingers stood when the last finger went down or up, against the item's
  * state at that moment.
+ *
+ * <p>When stretching by axis is turned on, an item that allows separate x and y scales has its x
+ * scale changed by the change in the fingers' horizontal distance apart and its y scale by the
+ * change in their vertical distance apart, while its overall scale still follows the spacing.
+ * These distances are measured along the screen axes, so turning the fingers also swaps how they
+ * stretch; views that want clean stretching usually keep turning off for such items.
  */
 public class TouchGestureHandler<T> {
 
@@ -45,10 +51,11 @@
     /** The fingers that are down: the first one's place, or the middle, spacing and angle of two. */
     public static class TouchPoint {
         /**
-         * Spacing and angle are only written when two fingers are down and keep their last values
-         * otherwise, so readers must check count first.
+         * Spacing, angle and the spans are only written when two fingers are down and keep their
+         * last values otherwise, so readers must check count first. The spans are the horizontal
+         * and vertical distances between the two fingers and are never negative.
          */
-        private float x, y, spacing, angle;
+        private float x, y, spacing, angle, spanX, spanY;
         private int count;
 
         public float getX() {
@@ -64,6 +71,8 @@
             y = other.y;
             spacing = other.spacing;
             angle = other.angle;
+            spanX = other.spanX;
+            spanY = other.spanY;
             count = other.count;
         }
 
@@ -99,6 +108,8 @@
                 y = event.getY(down[0]) + dy / 2;
                 spacing = (float) Math.hypot(dx, dy);
                 angle = (float) Math.atan2(dy, dx);
+                spanX = Math.abs(dx);
+                spanY = Math.abs(dy);
             }
         }
     }
@@ -172,8 +183,42 @@
     private final ItemStateSink newState = new ItemStateSink();
     private T item;
 
+    /**
+     * Finger spans below this many pixels on an axis are too small to measure a stretch along it.
+     */
+    private static final float MIN_AXIS_SPAN = 30;
+
+    /** Whether two fingers stretch items that allow it separately along x and y. */
+    private boolean axisScaling;
+    /**
+     * The setting as it stood at the last anchor, so that changing it in the middle of a gesture
+     * only takes effect when the fingers next re-anchor and never makes the item jump.
+     */
+    private boolean anchoredAxisScaling;
+
     public TouchGestureHandler(TouchListener<T> listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param axisScaling whether two fingers stretch items that allow separate x and y scales
+     *                    along each axis instead of scaling them evenly
+     */
+    public TouchGestureHandler(TouchListener<T> listener, boolean axisScaling) {
         this.listener = listener;
+        this.axisScaling = axisScaling;
+    }
+
+    /**
+     * Turns stretching by axis on or off. It takes effect from the next finger down or up, and
+     * only for items whose state allows separate x and y scales.
+     */
+    public void setAxisScalingEnabled(boolean enabled) {
+        axisScaling = enabled;
+    }
+
+    public boolean isAxisScalingEnabled() {
+        return axisScaling;
     }
 
     /**
@@ -214,6 +259,7 @@
 
     private void anchor() {
         start.set(current);
+        anchoredAxisScaling = axisScaling;
         if (item != null) {
             listener.reportItemState(item, startState);
         }
@@ -224,16 +270,34 @@
         // would divide by zero, so it falls back to a plain drag.
         boolean twoFingers = current.count == 2 && start.count == 2 && start.spacing > 0;
         // For example, fingers 20 px apart at the anchor and 40 px now give a ratio of 2 for
-        // scale, scaleX and scaleY alike.
+        // scale, and for scaleX and scaleY alike unless stretching by axis applies.
         float ratio = twoFingers ? current.spacing / start.spacing : 1;
+        // Stretching by axis needs the setting on at the anchor and an item that allows separate
+        // x and y scales. For example, spans of 100 and 100 at the anchor and 200 and 100 now
+        // give 2 for scaleX and 1 for scaleY.
+        boolean byAxis = twoFingers && anchoredAxisScaling && startState.scaleXYEnabled;
+        float ratioX = byAxis ? axisRatio(current.spanX, start.spanX, ratio) : ratio;
+        float ratioY = byAxis ? axisRatio(current.spanY, start.spanY, ratio) : ratio;
         float turn = twoFingers ? current.angle - start.angle : 0;
         // The scale flags are passed through unchanged. Only the angle is held back here when
         // turning is off.
         newState.set(startState.x + current.x - start.x, startState.y + current.y - start.y,
                 startState.scaleEnabled, startState.scale * ratio,
-                startState.scaleXYEnabled, startState.scaleX * ratio, startState.scaleY * ratio,
+                startState.scaleXYEnabled, startState.scaleX * ratioX, startState.scaleY * ratioY,
                 startState.angleEnabled,
                 startState.angleEnabled ? startState.angle + (float) Math.atan2(Math.sin(turn), Math.cos(turn)) : startState.angle);
         listener.applyDrag(item, newState, current);
     }
+
+    /**
+     * The stretch along one axis, from the fingers' span on it at the anchor to their span now.
+     * A start span too small to measure falls back to the overall ratio, and the current span is
+     * held at the minimum so the item never collapses to nothing on that axis.
+     */
+    private static float axisRatio(float now, float then, float fallback) {
+        if (then < MIN_AXIS_SPAN) {
+            return fallback;
+        }
+        return Math.max(now, MIN_AXIS_SPAN) / then;
+    }
 }
